The recruitment list loses its place when a refresh fails, or when a refresh and the loading of a further page overlap. Scrolling on can then show posts that are already in the list, append a page out of order, or ask for page 1 again. A failed refresh should leave the next page to load as it was. A page requested for a list that has since been replaced should neither be added nor affect the new list's paging. mPageNumber should always be the last page actually shown, not the last one requested.

The trouble sits in when mPageNumber moves. At present initData sets it to 1 before the request goes out, and onLoadMore raises it by one before its own request goes out. Both treat the index as settled while the list on screen still holds whatever it held before. The index therefore describes what has been asked for, and the adapter describes what has arrived. Those two can disagree once a refresh fails or two requests overlap.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are loaded with a page size of 5, so the list holds 15 posts and mPageNumber is 3. The user pulls to refresh and the request fails. initData has already written 1, and nothing in its observer puts 3 back, while setNewData never runs and the 15 posts stay. The next onLoadMore computes 2, and page 2 is appended below page 3, so five posts that are already in the list probably appear again.

The overlap is worse. Take pages 1 and 2 loaded and a request for page 3 under way, so mPageNumber is already 3. A refresh sets it to 1 and its answer arrives first, replacing the list with page 1. Then page 3 arrives and addData puts it straight after page 1. The next load computes 2, so page 2 lands below page 3. If the page 3 request fails instead, the error handler subtracts one from 1 and leaves 0, and the next load asks for page 1 again.

The root of it is that the rollback is relative. Subtracting one is right only if nobody else has written the field since the matching addition, and initData can do exactly that. I could save the old value in initData and restore it on error, but this keeps the same weakness: a load that finishes between the save and the restore would have its progress overwritten.

I would rather make mPageNumber mean the last page shown. initData asks for the first page by constant and writes the index only in its success handler, next to setNewData. onLoadMore computes the wanted page into a local, sends that, and stores it only when the rows are about to be added. A failure then has nothing to undo, so the subtraction disappears altogether.

That alone does not cure the late page. With page 3 under way and the list just replaced, its success handler would still add the rows and would now also write 3 into the index, skipping page 2 for good. So the load has to know whether the list it was requested for is still the one on screen. I add a private counter, mListVersion, which goes up each time a refresh replaces the list. onLoadMore remembers the value at request time and ignores its answer if the value has changed.

Comparing page numbers instead of a counter is tempting, because an answer for page 3 is plainly wrong when the index is 1. It breaks down when the pages coincide. If page 2 is under way, a refresh replaces the list and a new request for page 2 starts, both answers would look valid to the first check, and the one belonging to the old list could be accepted. The counter tells them apart whatever the page number is.

The counter must move when the refresh succeeds, not when it starts. If it moved at the start and the refresh then failed, the old list would still be on screen, yet the page requested for it would be thrown away and the adapter would never be told that loading had finished. By moving it on success, a page that arrives while the refresh is still pending is added normally and the index follows it. If the refresh then succeeds, the list and the index both start over at page 1.

Running the same inputs through the new code gives the results I want. After three pages and a failed refresh, mPageNumber is still 3 and the next load asks for page 4. With page 3 under way and a refresh landing first, the index is 1 and the counter has moved, so page 3 is dropped whether it succeeds or fails, and the next load asks for page 2. A plain failure on page 3 leaves the index at 2, so a retry asks for page 3, as it does today.

The error handler needs the same check. A failure that belongs to the old list should not call loadMoreFail, because that would mark the new list's footer as failed although its own next page has not been tried. I keep the call to super.onHandleErrorHint ahead of the check, so whatever it does with the hint still happens. Dropping an answer without telling the adapter relies on setNewData having already cleared its loading state. The library probably does that once a load-more listener is set, but it is worth confirming for the version in use.

mPageNumber is protected, so its meaning matters to subclasses. During a load it now holds the previous page rather than the requested one. AllHolder, FullTimeHolder, PartTimeHolder and PracticeHolder extend this class and supply getType; they probably do not touch the index, though that should be checked. The name, type and starting value stay. The comments that speak of resetting and rolling back become false and have to be rewritten with the code.

A test should control the order in which the answers arrive. It should pin that a failed refresh after three pages is followed by a request for page 4, that a late page 3 after a successful refresh leaves the rows alone and is followed by a request for page 2, and that a late failure there neither lowers the index nor marks the footer as failed. It should also cover a page that arrives before a refresh which then fails: those rows stay, and the following request is for the page after them.

@@ -2,7 +2,9 @@
  * Drives one lazily shown list of recruitment posts, with pull-to-refresh, paged loading, likes,
  * company follows, comments, replies and comment deletion. init builds the list, wires all click
  * and load listeners and stores the subclass's type code in mType, and onFirstShow loads page 1.
- * initData and onLoadMore share the paging state in mPageNumber and mPageSize. The comment paths
+ * initData and onLoadMore share the paging state in mPageNumber and mPageSize. The page index moves
+ * only when a page has reached the list, and mListVersion lets onLoadMore ignore an answer that
+ * belongs to a list which a refresh has replaced in the meantime. The comment paths
  * set mRecruitmentId and mReplyId before opening the input dialog. SocialDialogFragment then calls
  * back onComment, which reads those fields to send either a comment or a reply. Successful
  * requests change the beans in place and then refresh the whole adapter.
@@ -62,13 +64,23 @@
      */
     protected int mPageSize = 5;
     /**
-     * A 1-based page index. initData resets it, onLoadMore advances it, and a failed onLoadMore
-     * rolls it back.
-     */
-    protected int mPageNumber = 1;
+     * The 1-based index of the last page shown in the list. It changes only when a page arrives:
+     * a successful initData sets it back to the first page and a successful onLoadMore advances
+     * it. A request that is still running or has failed leaves it alone.
+     */
+    protected int mPageNumber = FIRST_PAGE;
     private FreshHttpUtils mHttpUtils;
     private SocialDialogFragment mDialog;
     private String mType;
+    /**
+     * The index of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts how often a refresh has replaced the list. onLoadMore compares it with the value at
+     * request time to recognise an answer that belongs to an earlier list.
+     */
+    private int mListVersion = 0;
 
     public RecruitmentHolder(Activity activity, LoadNetworkListener listener) {
         this.mActivity = activity;
@@ -236,25 +248,37 @@
     }
 
     protected void initData() {
-        // A refresh always restarts at page 1 and replaces the list with that page.
-        mPageNumber = 1;
-        FreshHttpUtils.getInstance().getRecruitmentList(mType, mPageSize, mPageNumber,
+        // A refresh always asks for the first page and replaces the list with it. The paging state
+        // is left alone until that page arrives, so a failed refresh keeps both the old list and
+        // its position.
+        FreshHttpUtils.getInstance().getRecruitmentList(mType, mPageSize, FIRST_PAGE,
                 new BaseObserver<PaginationBean<RecruitmentBean>>(mActivity, mListener) {
                     @Override
                     protected void onHandleSuccess(PaginationBean<RecruitmentBean> result) {
+                        // From here on, a page still under way for the old list is outdated.
+                        mListVersion++;
+                        mPageNumber = FIRST_PAGE;
                         mAdapter.setNewData(result.getResult());
                     }
                 });
     }
 
     protected void onLoadMore() {
-        // Increments before requesting. After pages 1 and 2, the next call asks for page 3. If it
-        // fails, the index returns to 2 so a retry asks for page 3 again.
-        mPageNumber = mPageNumber + 1;
-        FreshHttpUtils.getInstance().getRecruitmentList(mType, mPageSize, mPageNumber,
+        // Asks for the page after the last one shown, and stores the new index only when that page
+        // arrives. After pages 1 and 2, the next call asks for page 3. If it fails, the index is
+        // still 2, so a retry asks for page 3 again.
+        final int page = mPageNumber + 1;
+        final int version = mListVersion;
+        FreshHttpUtils.getInstance().getRecruitmentList(mType, mPageSize, page,
                 new BaseObserver<PaginationBean<RecruitmentBean>>(mActivity, null) {
                     @Override
                     protected void onHandleSuccess(PaginationBean<RecruitmentBean> result) {
+                        // A refresh has replaced the list since the request, so these rows do not
+                        // follow on from what is shown now.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mPageNumber = page;
                         mAdapter.addData(result.getResult());
                         // A result smaller than the page size marks the end. For example, 3 rows
                         // with a page size of 5 calls loadMoreEnd, while 5 rows calls
@@ -269,7 +293,11 @@
                     @Override
                     protected void onHandleErrorHint(String hint) {
                         super.onHandleErrorHint(hint);
-                        mPageNumber = mPageNumber - 1;
+                        // The footer now belongs to the refreshed list, whose own next page has
+                        // not failed.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
